The video screen always opens on the video list when it is created afresh, whichever page the user was on when they last left it. Someone who mainly works with screenshots has to switch tabs on every launch. Please make the screen come back on the page that was showing when the user last left it, including after the app has been closed. A first launch should still open on the video list, an explicit request to open a particular tab must still win, and the import button must match the page that is shown.

A fresh VideoFragment has no knowledge of earlier use. newInstance attaches an empty arguments Bundle, and initView sets up the pager with a visible import button because, as its comment says, the pager opens on page 0. The only input that influences the starting page is VIDEO_SELECTED_TAB in the Bundle, and that is a one-time request from elsewhere in the app, not a record of what the user was doing. MainActivity obtains the fragment through newInstance() with no arguments, so an ordinary launch lands on the video list.

The position has to outlive the fragment and the process, which rules out both a field and the arguments Bundle. The Bundle also already has a meaning: its value is consumed once and then reset to VIDEO_TAB_DO_NOTHING. Mixing a long-lived preference into it would blur the two. A small private SharedPreferences file holding one integer is enough, and the platform supplies it without a new dependency. The file name and key are private constants in the companion object.

For the moment of saving, I choose onPause over the page listener. Saving in the listener would write on every swipe and also while the pager restores its own state. In onPause there is one write with a clear meaning: the page that was showing when the user left. The view still exists at that point, so reading vp_screenassistant.currentItem is safe, and apply() keeps the disk write off the main thread. A page reached through a one-time request counts as well if the user leaves from it, which fits the same definition.

Restoring belongs in initView, but its position there matters. The adapter must already be set, and setupWithViewPager must already have run, so that the tab bar follows the page change. The call must also come after tv_right is made visible. Selecting page 1 makes the pager report a selection, and the page listener, which shows the button only on the video page, then hides it. If the restore ran before the visibility assignment, the assignment would bring the import button back on the screenshot page.

Restoring alone is not sufficient, because setSelectedTab runs afterwards in onResume. It calls getInt without a default, so an empty Bundle yields 0. VIDEO_TAB_DO_NOTHING is defined in ActivityJumpUtil and is probably not 0, since 0 is the index of the video list. In that case the missing key passes the comparison as a request for page 0 and would undo the restored page immediately. Reading the key with VIDEO_TAB_DO_NOTHING as the default makes absence mean that nobody asked for a tab, whatever value the constant has. The comment on newInstance documents the old reading of 0, so it has to change too.

Take a user who leaves from the screenshot page, where currentItem is 1, and later starts the app again. Under the present lines nothing is stored, the pager opens on page 0, getInt returns 0 and the user sees the video list. Under the new lines, onPause stores 1 and restoreLastTab reads 1 and selects that page. The listener then hides the import button, and setSelectedTab reads VIDEO_TAB_DO_NOTHING and leaves the page alone.

Now take the same stored 1 together with a Bundle that holds an explicit 0. The pager is first placed on page 1 in initView, then setSelectedTab reads 0 in onResume and moves it to the video list, provided that VIDEO_TAB_DO_NOTHING is not 0. The explicit request wins because it is applied later, so no extra precedence logic is needed. An explicit 1 over a stored 0 works in the same way.

On a first launch there is no stored value, so the read falls back to 0 and the video list opens as it does today. The pager is already on page 0 then and reports no selection, which is why the button still has to start visible. The stored number is an index into the fragments list, so I clamp it with coerceIn to the valid range. If a later version has fewer pages, an old value then selects the last page that exists.

When the view is recreated, for example on rotation, the pager may also restore its own saved position after initView. That position should equal the one written in onPause, since both describe the page showing when the old view went away. The two mechanisms therefore agree and need no coordination.

Tests should pin four cases: no stored value opens page 0 with the button visible; leaving from page 1 and creating a new instance opens page 1 with the button hidden; a stored 1 with an explicit request for the video list opens page 0 with the button visible; and a stored value beyond the last index opens the last page. The second case is the most valuable, because it fails both if the default in setSelectedTab is wrong and if the restore runs before the button is made visible.

@@ -2,11 +2,13 @@
  * Hosts two pages, a video list and a screenshot list, in a ViewPager linked to a tab bar, with a
  * title-bar button that asks the video list to import videos. initView rebuilds the pages, titles
  * and adapter on every view creation and registers a page listener, which onDestroyView removes.
- * onResume applies a one-time tab choice stored in the arguments Bundle, and the page listener
- * shows the button only on the video page.
+ * onPause stores the page that is showing and initView reopens it, also after an app restart.
+ * onResume then applies a one-time tab choice stored in the arguments Bundle, which wins over the
+ * stored page. The page listener shows the button only on the video page.
  */
 package com.belvaren.screenassistant.video
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +26,14 @@
 class VideoFragment : Fragment() {
 
     companion object {
+        // Private preferences file that keeps the last shown page between launches.
+        private const val PREFS_NAME = "video_fragment"
+        // Index of the last shown page, in the order of the fragments list.
+        private const val KEY_LAST_TAB = "last_tab"
+
         /**
          * An empty arguments Bundle is attached so setSelectedTab always finds one; a missing
-         * VIDEO_SELECTED_TAB reads as 0 from getInt.
+         * VIDEO_SELECTED_TAB means that no tab was requested, so the last shown page stays.
          */
         fun newInstance(): VideoFragment {
             val fragment = VideoFragment()
@@ -63,6 +70,11 @@
         setSelectedTab()
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveLastTab()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         vp_screenassistant.removeOnPageChangeListener(onPagerListener)
@@ -91,10 +103,13 @@
         // Tabs are created from the pager's adapter, so this runs after the adapter is set.
         tb_screenassistant.setupWithViewPager(vp_screenassistant)
 
-        // The button starts visible because the pager opens on page 0, and no page selection is
+        // The button starts visible because the pager starts on page 0, and no page selection is
         // reported for that first page.
         tv_right.text = context!!.getString(R.string.import_video)
         tv_right.visibility = View.VISIBLE
+        // This runs after the button is made visible, so that onPagerListener can hide it again
+        // when the restored page is the screenshot page.
+        restoreLastTab()
         tv_right.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Taps that ClickUtils.isFastDoubleClick flags as repeats are dropped.
@@ -107,12 +122,34 @@
         })
     }
 
+    private fun lastTabPrefs() =
+        context!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the page that is showing, whether the user or a one-time tab choice opened it.
+     */
+    private fun saveLastTab() {
+        lastTabPrefs().edit()
+            .putInt(KEY_LAST_TAB, vp_screenassistant.currentItem)
+            .apply()
+    }
+
+    /**
+     * Opens the stored page, or the video list if nothing is stored yet. The index is clamped in
+     * case it was stored when there were more pages.
+     */
+    private fun restoreLastTab() {
+        val lastTab = lastTabPrefs().getInt(KEY_LAST_TAB, 0)
+        vp_screenassistant.currentItem = lastTab.coerceIn(0, fragments.lastIndex)
+    }
+
     private fun setSelectedTab() {
         // 本地视频跳转标记
         val bundle: Bundle? = arguments
         if (bundle != null) {
+            // Without a requested tab the page opened by restoreLastTab must stay.
             val selectedTab: Int =
-                bundle.getInt(ActivityJumpUtil.VIDEO_SELECTED_TAB)
+                bundle.getInt(ActivityJumpUtil.VIDEO_SELECTED_TAB, ActivityJumpUtil.VIDEO_TAB_DO_NOTHING)
             // For example, a value of 1 opens the screenshot page, then the Bundle is reset to
             // VIDEO_TAB_DO_NOTHING so later resumes leave the user's page alone.
             if (selectedTab != ActivityJumpUtil.VIDEO_TAB_DO_NOTHING) {
